Code that receives the voice message list has no ready way to pick out the entry for one particular message. It has to walk the list and compare delivery kind and message ID by hand, and a comparison on the ID alone is easily written by mistake. Let callers ask for the entry matching both values, with a clear answer when there is none. Existing use of the entries must stay unchanged.

An entry carries a delivery kind, a message ID, a name and a delete kind, and today the class offers only single-field access to them. The header says entries are created empty by addkVoiceLst and filled field by field, or rebuilt from a parcel. On the reading side, getkVoiceLst hands out a plain List of these entries. Anyone who wants one message therefore writes a loop, and each loop decides anew which fields identify a message. The class that owns those fields is the better place for that decision.

I take delivery kind and message ID together as the identity. The fields do not say whether an ID is unique across delivery kinds, so the ID alone is probably not safe, and asking for both cannot confuse two kinds. The name and delete kind stay out of the comparison because they describe the message rather than select it. A caller looking for a message probably wants to learn exactly those two values from the entry. This is also why I prefer a narrowly named check, isMsg, to overriding equals: equality that ignores two of four fields would surprise people and would change what contains or remove do on the existing list.

On top of that check I add a static findMsg that takes the list and the two values. A lookup method on the list's owner would also be natural, but placing it here keeps the matching rule and its only loop together, and it works on any list of entries. It needs java.util.List as an import. The header gets a sentence pointing readers to it.

Take a list holding an entry with kind 1 and ID 5 followed by one with kind 2 and ID 5. A handwritten loop that compares only getnMsgId with 5 stops at the first entry even when kind 2 is meant. With the new lookup, findMsg(list, 2, 5) returns the second entry, and findMsg(list, 3, 5) returns null. The returned object is the one in the list and not a copy, so a setter called on it alters the list's entry, just as it does for an entry fetched by index.

Some edges deserve care. If two entries share both values, the first in list order wins, and an empty list gives null. An entry that has been added but not yet filled still has 0 for both numbers, so a search for 0 and 0 finds it; I leave that alone, since nothing here marks 0 as invalid. No field is introduced, so the parcel layout has no reason to move, and the setters keep their signatures. A test should pin down the two-kinds case above, the null result, the first-wins order, and that a differing name or delete kind does not prevent a match.

@@ -2,12 +2,15 @@
  * Represents one entry in the voice message list: delivery kind, message ID, name text and delete
  * kind. AiaccLibVoiceMsgChgPrm.addkVoiceLst creates it empty through the public constructor and
  * then fills it field by field. It is also rebuilt from a parcel when the parent's list is read.
- * The numbers start at 0 and the name as an empty string.
+ * The numbers start at 0 and the name as an empty string. Delivery kind and message ID together
+ * identify a message; findMsg looks an entry up in the list by these two.
  */
 package jp.co.ixtevan.aiacclibdef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AiaccLibVoiceMsgDtPrm implements Parcelable
 {
@@ -63,6 +66,29 @@
 
     // 削除種別の設定
     public void setnDelKind(int nDelKind){ this.nDelKind = nDelKind; }
+
+    // 配信種別とメッセージIDの一致判定（ボイスメッセージ情報と削除種別は比較しない）
+    public boolean isMsg(int nKind, int nMsgId)
+    {
+        return ((this.nKind == nKind) && (this.nMsgId == nMsgId));
+    }
+
+    /**
+     * Returns the first entry of the list with this delivery kind and message ID, or null if there
+     * is none. The entry itself is returned, not a copy.
+     */
+    public static AiaccLibVoiceMsgDtPrm findMsg(List<AiaccLibVoiceMsgDtPrm> kVoiceLst, int nKind, int nMsgId)
+    {
+        for (AiaccLibVoiceMsgDtPrm kMsg : kVoiceLst)
+        {
+            if (kMsg.isMsg(nKind, nMsgId))
+            {
+                return (kMsg);
+            }
+        }
+
+        return (null);
+    }
     
     @Override
     public int describeContents() {
